The transport type dialog can only show the whole list the service returns. There is no way to narrow it while the user types a search, so long lists have to be scrolled by hand. The presenter already keeps a second row list that nothing uses. Wanted: the dialog can pass search text to the presenter and see only the transport types whose name contains it, ignoring case and surrounding spaces. Filtering must not start a new request, clearing the text must bring back every row, and a reload must keep the current search.

Today `loadListTransportType` clears `rowTTypeList`, shows progress and fires the Retrofit call. In `onNext`, when the response is successful and a view is attached, it builds one `RowTransportType` per entry from `getName()`, appends it to `rowTTypeList` and hands that same field to `setListTransportType`. The list the view holds is therefore exactly what the server sent. Nothing in the presenter can show a subset of it. `tempRowTTypeList` is declared next to it but never touched.

The missing piece is a filter that lives in the presenter. The presenter is the only place that knows the full result of the last load. If the activity filtered on its own, it would be filtering the very list object the presenter clears at the start of the next load. Keeping the full result and the shown result apart in the presenter is the natural split, and the unused `tempRowTTypeList` already suggests it.

So `tempRowTTypeList` becomes the unfiltered rows of the last load, and `rowTTypeList` stays the list the view is given. The view gets the field itself, not a copy, and that sharing is documented in the current comment. I keep it: `rowTTypeList` is cleared and refilled in place, never replaced. An adapter that holds the reference keeps seeing the right contents, and the call to `setListTransportType` tells it to refresh.

To match on names, the presenter needs the name of each row. The only thing I can rely on about `RowTransportType` is the constructor that takes a name. So I do not reach for an accessor on the row. I keep a parallel `tempNameList` of the raw strings from `getData().get(i).getName()`, filled in the same loop and at the same index as the rows. Both lists are cleared together at the start of a load and appended together in `onNext`, so their positions always line up.

A private `applyFilter` rebuilds `rowTTypeList` from the full list. If the query is empty, every row goes in. Otherwise a row goes in when its name, lower-cased with the default locale, contains the query. The query is stored already trimmed and lower-cased in `currentQuery`, so the query is normalized once rather than once per row. A null name cannot match a non-empty query, and it still shows when the filter is empty, just as today.

The public entry point takes the text from the dialog. Null becomes the empty string, so a cleared search field simply shows everything. The method stores the normalized query, runs `applyFilter` and pushes the list to the view if one is attached. Unlike `loadListTransportType`, it checks `isViewAttached()`. A search box can fire text-change events at odd moments, and the presenter should not assume a view there. The method never touches the network.

`onNext` now calls `applyFilter` instead of adding rows directly to `rowTTypeList`, then gives the field to the view and hides progress as before. This is what makes the search survive a reload. `currentQuery` is not reset by `loadListTransportType`, so the fresh rows arrive already filtered. If the user types while a request is in flight, the full list is still empty. The filter then yields an empty `rowTTypeList`, which is what the view already holds after the clear at load start, and the stored query is applied once `onNext` runs.

Take a response with the names "Truck", "Pickup Truck" and "Van". Under the present code, `rowTTypeList` ends up with three rows in that order whatever the user wants. Under the new code with no filter set, `currentQuery` is empty and the view receives the same three rows in the same order. That is the path the dialog takes today, so its behaviour does not change. Calling the filter with " TRUCK " stores "truck", and the view gets the Truck and Pickup Truck rows in their original order. Calling it again with null or "" restores all three.

The order of the rows is preserved because `applyFilter` walks the full list by index and only skips rows. Failed responses still leave the lists untouched and rely on `onComplete` or `onError` to hide progress, as today. Error handling, the request arguments from `Prefs` and the threading are left alone. The feature is about what the dialog shows, not how the data is fetched.

Other options the code suggests are weaker. Filtering by re-issuing `loadListTransporterType` with the search text in its last argument, which is currently an empty string, would tie the search to a server behaviour I cannot confirm. It would also cost a request per keystroke. Copying the list before each `setListTransportType` would break the shared-list contract the activity probably relies on. Storing the query without normalizing it would repeat the trimming and lower-casing for every row.

The comments have to follow. The class header claims a single load method, so it now describes the filter and says filtering never starts a request. The field comment on `rowTTypeList` says the list only clears when a load starts, which is no longer true once filtering refills it. The comment in `onNext` about the shared list is reworded to mention the filter. A new import of `java.util.Locale` is needed for the case folding. The activity only creates the presenter with the no-argument constructor, which does not change, and existing calls to `loadListTransportType` keep their signature.

A test should pin down several things. With no filter, the rows shown equal the rows loaded, in order. A mixed-case, space-padded query matches case-insensitively and keeps order. Null and blank queries restore the full list. A query set before `onNext` is applied to the arriving rows. A second load clears both the old rows and the old names, so earlier entries do not leak into the filtered result. Finally, a row with a null name appears only under an empty filter, and the filter method does not fail when no view is attached.

@@ -1,8 +1,9 @@
 /*
  * Fetches the transport type names from the remote service and gives them to a dialog view as
- * RowTransportType rows. The single load method clears the row list and shows progress. It runs
- * the Retrofit call on a new thread with the access token and app version from Prefs, and handles
- * the result on the Android main thread.
+ * RowTransportType rows, narrowed to those matching a name filter the dialog can set. The load
+ * method clears the row lists and shows progress. It runs the Retrofit call on a new thread with
+ * the access token and app version from Prefs, and handles the result on the Android main thread.
+ * Filtering works on the rows already loaded and never starts a request.
  */
 package com.alvavio.android.mvp.imp;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,10 +31,20 @@
 public class DialogTransportTypePresenter extends MvpBasePresenter<DialogTransportTypeView> {
 
     /**
-     * This list accumulates across callbacks and is only cleared when loadListTransportType starts.
+     * Rows shown in the dialog: the loaded rows that match the current filter. The view holds
+     * this same list, so it is cleared and refilled in place rather than replaced.
      */
     private List<RowTransportType> rowTTypeList = new ArrayList<>();
+    /**
+     * Every row of the last load, unfiltered, and the name of each row at the same position.
+     */
     private List<RowTransportType> tempRowTTypeList = new ArrayList<>();
+    private List<String> tempNameList = new ArrayList<>();
+    /**
+     * The filter text, already trimmed and lower-cased; empty shows every row. It survives a new
+     * load so a reload keeps the user's search.
+     */
+    private String currentQuery = "";
 
     /**
      * A view must be attached, because getView() is called before the request without a check.
@@ -40,6 +52,8 @@
     public void loadListTransportType(){
 
         rowTTypeList.clear();
+        tempRowTTypeList.clear();
+        tempNameList.clear();
         getView().showProgress();
         // The request runs on a new thread; callbacks come back on the main thread so they can
         // update the view.
@@ -64,13 +78,17 @@
 
                             for(int i =0;i<model.getData().size();i++){
 
-                                // Only the name of each entry is kept.
-                                RowTransportType row = new RowTransportType(model.getData().get(i).getName());
-                                rowTTypeList.add(row);
+                                // Only the name of each entry is kept, together with its row so
+                                // the filter can match on it.
+                                String name = model.getData().get(i).getName();
+                                tempRowTTypeList.add(new RowTransportType(name));
+                                tempNameList.add(name);
 
                             }
-                            // The view receives the field itself, not a copy, so it shares the
-                            // list that the next load clears.
+                            // The rows matching the current filter go into the field itself, not
+                            // a copy, so the view shares the list that filtering and the next
+                            // load refill.
+                            applyFilter();
                             getView().setListTransportType(rowTTypeList);
                             getView().hideProgress();
                         }
@@ -102,5 +120,39 @@
 
     }
 
+    /**
+     * Narrows the rows shown in the dialog to those whose name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every loaded row again. Nothing is
+     * fetched; if no load has finished yet the text is kept and applied when rows arrive.
+     */
+    public void filterListTransportType(String query){
+
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        if(isViewAttached()){
+            getView().setListTransportType(rowTTypeList);
+        }
+
+    }
+
+    /**
+     * Refills rowTTypeList in place from the full list of the last load, keeping only rows whose
+     * name contains currentQuery. Rows without a name only show when the filter is empty.
+     */
+    private void applyFilter(){
+
+        rowTTypeList.clear();
+        for(int i =0;i<tempRowTTypeList.size();i++){
+
+            String name = tempNameList.get(i);
+            if(currentQuery.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery))){
+                rowTTypeList.add(tempRowTTypeList.get(i));
+            }
+
+        }
+
+    }
+
 
 }
